The launcher stops at the dialog. It prints the dialog's title and texts, but it cannot act on the dialog. Anyone checking what agreeing or declining does has to switch to the test class.

I'd like an optional `click` system property. It names a view id from the dialog layout, for example a button or the check box. The launcher would click that view, wait for the app to react, and print what followed: any new dialog's title, whether the original dialog is still open, and whether the activity finished and what it started.

Runs that leave the property unset should behave exactly as today.

Right now `start` launches the manifest's launcher activity through `launch`. If a dialog appears, it prints the dialog's title and the texts of `R.id.center_content`, `R.id.agree_tip` and `R.id.prompt_check_box`, then returns. Only when no dialog appears does it print `state(activity)`. So the launcher shows the question but never the answer. The interesting outcome is what the activity does once the user taps something in that dialog, and this tool cannot reach it.

The missing piece is a way to press a view in the dialog and then wait again. The waiting already exists, but it is buried inside `launch`. That loop runs up to 1000 times at 10 ms each. It idles the main looper on every pass and stops once the activity finishes or `ShadowDialog.getLatestDialog()` becomes non-null. After a click, the stop condition differs, but the polling is the same. So I will pull the loop into a small `await(BooleanSupplier)` helper and keep its exact order: check the condition, then sleep 10 ms and idle. `launch` then becomes a call to `await(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != null)`.

With the loop pulled out, `launch` keeps its current timing and early exit. The long comment explaining the ten seconds and the looper moves to the helper, where the loop now lives. `ProtocolActivityTest` calls `Launcher.launch(qcdh)` and `Launcher.state(gate)`, so both signatures and results must stay as they are. Neither one changes.

The property names the view by its id name, such as `prompt_check_box`, not by a number. Numeric ids change between builds, and nobody can type them into a command line. To turn the name into an id, I will use reflection on `R.id`, via `R.id.class.getField(name).getInt(null)`. `R` is already imported and already supplies the three ids printed today. I considered `Resources.getIdentifier` with the app's package name. It depends on which package the resources are registered under, and `R` here lives in a different package than the test. Reflection on the same `R` class the file already uses avoids that doubt.

An unknown name throws `NoSuchFieldException`, which names the field. That is a clear enough failure for a developer tool. A known id that is not in this dialog's layout makes `findViewById` return null. I will turn that into an `IllegalArgumentException` that names the id, rather than an anonymous NullPointerException from `performClick`.

After `performClick`, `click` idles the main looper once so any synchronous dismissal is processed. Then it waits until one of three things happens: the activity finishes, the clicked dialog is no longer showing, or a different dialog has become the latest one. The last case covers a decline button that opens a second confirmation.

There is one edge case. A click that changes nothing visible, such as toggling the check box, satisfies none of these conditions, so the wait runs its full ten seconds before reporting. I accept that and note it in the helper's comment. The report is still correct: the dialog is open and nothing was started. Adding a shorter special case for check boxes would mean guessing at the app's behaviour.

The output after a click follows the existing style of one fact per line. If the latest dialog is no longer the clicked one, its title is printed first. That cannot be null, because the latest dialog was already the clicked one before the click. Then one line reads "Dialog open, " or "Dialog closed, " followed by `state(activity)`. `state` consumes the next started intent, but nothing else reads the queue in this run, so calling it once here is safe.

Two examples show the difference. With `qcdh` set so the dialog appears and `click` unset, the launcher prints the title and three texts and stops, exactly as now. With `click=prompt_check_box`, the same four lines appear, followed by "Dialog open, Open, started nothing" after the wait. With `click` naming a button that dismisses the dialog and starts the game, the fifth line would read "Dialog closed, Finished, started com.unity3d.player.UnityPlayerActivity", matching the example in `state`'s comment. When no dialog appears, the property is ignored, because the early return prints `state` first.

To pin this down, a test could call `click` on a launched activity with `prompt_check_box` and assert that the check box becomes checked while the dialog stays showing. A test could also call it with a bogus name and expect `NoSuchFieldException`. The header comment needs a sentence about the new property, and `start` needs its ids resolved through the new helper only for the clicked view. The three printed ids stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's manifest launcher activity under Robolectric while ParamServer answers with the
  * value from the qcdh system property. It then prints either the dialog's title and three texts
- * or, when no dialog appears, whether the activity finished and what it started.
+ * or, when no dialog appears, whether the activity finished and what it started. When the click
+ * system property names an id from R.id, it clicks that view in the dialog, waits for the reaction
+ * and prints any new dialog's title, whether the dialog is still open and the activity's state.
  * ProtocolActivityTest reuses launch and state to assert on the same outcomes.
  */
 package com.pridavel.game.protocol;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpsServer;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import paramserver.ParamServer;
 
@@ -50,6 +54,16 @@
         for (int id : new int[] {R.id.center_content, R.id.agree_tip, R.id.prompt_check_box}) {
             System.out.println(((TextView) dialog.findViewById(id)).getText());
         }
+        // Unset means only looking at the dialog, as before.
+        String click = System.getProperty("click");
+        if (click != null) {
+            click(activity, dialog, click);
+            Dialog after = ShadowDialog.getLatestDialog();
+            if (after != dialog) {
+                System.out.println(shadowOf(after).getTitle());
+            }
+            System.out.println((dialog.isShowing() ? "Dialog open, " : "Dialog closed, ") + state(activity));
+        }
     }
 
     /** Serves qcdh (no server for null), launches the launcher activity, waits for its choice. */
@@ -63,18 +77,41 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent()
                 .getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Polls up to 1000 times at 10 ms, about ten seconds, because the answer comes from a
-        // background thread, and idling the main looper delivers the handler messages posted in
-        // the meantime. It stops early once the activity finishes or shows a dialog.
-        for (int i = 0; i < 1000 && !activity.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops early once the activity finishes or shows a dialog.
+        await(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != null);
         // Stopped after the wait so that the next launch can bind port 443 again.
         if (server != null) {
             server.stop(0);
         }
         return activity;
+    }
+
+    /**
+     * Polls up to 1000 times at 10 ms, about ten seconds, because answers come from background
+     * threads, and idling the main looper delivers the handler messages posted in the meantime.
+     * It stops early once done is true.
+     */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks the dialog's view whose R.id field is called name, then waits until the activity
+     * finishes, the dialog closes or another dialog replaces it. A click that does none of these,
+     * such as ticking the check box, waits the full time.
+     */
+    static void click(Activity activity, Dialog dialog, String name) throws Exception {
+        View view = dialog.findViewById(R.id.class.getField(name).getInt(null));
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " in the dialog");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> activity.isFinishing() || !dialog.isShowing()
+                || ShadowDialog.getLatestDialog() != dialog);
     }
 
     static String state(Activity activity) {
